When the all-day option is on in the video history filter and the user then picks a different start or end time, the filter stays marked as all-day and the checkbox stays checked, although the range no longer covers whole days. Picking such a time should switch all-day off in both the filter and the view. Picking the day's own boundary time should leave it on.

Today onTimeChanged parses the picker string and passes the hour and minute to onStartTimeChanged or onEndTimeChanged, depending on which picker fired. Neither branch touches filter.allDay. The only place here that tells the view about the flag is the host.setAllDayChecked(this.filter.allDay) call in the all-day toggle, and a time pick does not go through it. The flag and the picked time can therefore contradict each other, and whatever reads the filter afterwards gets both.

Take a filter with allDay set to true and an end at 11:59 PM. The user picks "02:05 PM" on time_picker_end. Under the present lines, onEndTimeChanged receives 14 and 5, while allDay stays true and the checkbox stays checked. The next tap on all-day probably just flips the stale flag off, so the user needs a second tap to get the whole day back. With the new check, 14:05 is compared with the end of the stored end day, the two differ, allDay becomes false and the view is told so. A single tap can then turn all-day on again.

The simplest fix would be to clear the flag on every onTimeChanged call, but that is risky. The toggle itself goes through onEndTimeChanged with the end of the day, which probably moves the time shown in the view. If a picker reports that programmatic change back, an unconditional clear would undo the toggle at once. I therefore clear the flag only when the picked time differs from the day boundary. I also compare only the bound whose picker fired. If the start picker echoed its new value before the toggle had updated the end, a check of both bounds would see the old end time and clear the flag wrongly.

I get the boundary from DateTimeUtils for the stored date instead of hard-coding 0:00 and 23:59. In a time zone where a clock change skips midnight, the day probably begins at a later hour, and a fixed 0:00 would then reject the correct value. The comparison uses the hour and minute only, because the picker string carries nothing finer. It runs after the time handler, so the stored bound has already been parsed and written by then, and reading startMonthDayYear or endMonthDayYear returns its date.

Clearing does nothing when allDay is already false, so ordinary time picks cause no extra view call. Picking both boundaries by hand does not turn all-day on, since that remains an explicit choice. Tests should pin down that "02:05 PM" on either picker clears the flag and calls setAllDayChecked(false), that "12:00 AM" on the start picker and "11:59 PM" on the end picker keep it on an ordinary day, and that a pick with all-day off leaves the checkbox alone. It still has to be checked that the fragment's setAllDayChecked only updates the display and does not trigger another click.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Turns all-day off after a picked time has moved a bound away from the edge of its day. Both
+     * times are left as they are, and nothing happens if all-day is already off.
+     */
+    private fun clearAllDay() {
+        if (this.filter.allDay) {
+            this.filter.allDay = false
+            executeOnView {
+                it.setAllDayChecked(false)
+            }
+        }
+    }
+
+    /**
      * The numeric hour, minute and ampm arguments are not used. The time is parsed again from
      * timeString, so a string that does not match the pattern makes parseDateTime throw. A null
      * string is ignored.
@@ -261,9 +274,20 @@
             when (view?.id) {
                 R.id.time_picker_start -> {
                     onStartTimeChanged(inputTime, dateTime.hourOfDay, dateTime.minuteOfHour)
+                    // Compare with the day's edge, so a picker that echoes the all-day time keeps all-day on
+                    val (startMonth, startDay, startYear) = startMonthDayYear
+                    val startOfDay = DateTimeUtils.getDateTimeAtBeginningOfDayForSpecificDate(startMonth, startDay, startYear)
+                    if (dateTime.hourOfDay != startOfDay.hourOfDay || dateTime.minuteOfHour != startOfDay.minuteOfHour) {
+                        clearAllDay()
+                    }
                 }
                 R.id.time_picker_end -> {
                     onEndTimeChanged(inputTime, dateTime.hourOfDay, dateTime.minuteOfHour)
+                    val (endMonth, endDay, endYear) = endMonthDayYear
+                    val endOfDay = DateTimeUtils.getDateTimeAtEndOfDayForSpecificDate(endMonth, endDay, endYear)
+                    if (dateTime.hourOfDay != endOfDay.hourOfDay || dateTime.minuteOfHour != endOfDay.minuteOfHour) {
+                        clearAllDay()
+                    }
                 }
             }
         }
